History entries are soft-deleted through the IS_DELETE column, but the DAO gives no help with that. To hide an entry, a caller has to know that IS_DELETE is stored through the Category order index, pick a value for "deleted", set it and update the row. To list live entries, every caller rebuilds the same "IS_DELETE equals 0" query. I want the DAO to offer marking entries deleted, singly or for a whole create date, restoring them, and listing or counting only live entries. The meaning of the column should be defined in one place.

The DAO maps a Category onto the HISTORY_DAO table. The mapping is indirect. The entity's name lands in CREATE_DATE, and its order index lands in IS_DELETE. Properties.Is_delete is declared with Integer.TYPE, and bindValues writes entity.getOrderIndex() into slot 5 with no null check. The readers put column 4 back through setOrderIndex or the Category constructor. So whatever int the order index holds is exactly what IS_DELETE stores, and the column is declared NOT NULL.

The soft-delete convention itself lives only in callers. The history code builds queries with HistoryDao.Properties.Is_delete.eq(0) and orders by Properties.Id. Zero therefore means "live" to the program, and anything else is treated as gone. Nothing in the DAO names that value, and nothing names a "deleted" value either.

Deleting an entry today takes several steps. A caller has to know that setOrderIndex is the way to reach IS_DELETE. It has to choose a non-zero number and then call update. Listing live entries means repeating the where and orderAsc chain. That is the gap: the table's own flag has no vocabulary in the class that owns the table.

I start by giving the flag two named values next to TABLENAME, NOT_DELETED as 0 and DELETED as 1. Zero has to stay zero, because existing rows and the existing eq(0) queries already rely on it. One is the natural value to write, and nothing I can see in these lines gives another number a meaning. I also reword the Properties comment on Is_delete so it says which values the column holds. The bindValues comment about slot 5 then says that one of these two values normally ends up there.

For reading, I add a static isDeleted(Category). It answers true when getOrderIndex() differs from NOT_DELETED. I compare against NOT_DELETED rather than testing for DELETED on purpose. A row that somehow holds 2 is not returned by the callers' eq(0) queries. isDeleted should agree with them and call it deleted too. A test should pin down that both 1 and 2 count as deleted and only 0 counts as live.

The list methods are loadActive and loadActiveByCreateDate. They use queryBuilder() with Properties.Is_delete.eq(NOT_DELETED), plus Properties.CreateDate.eq for the date variant. Both order ascending by Properties.Id, the same ordering the history code uses today. So switching a caller over does not change the order it sees. countActive does the same filtering with count(), so a caller that only needs a number does not load entities.

For writing, markDeleted(Category) sets the order index to DELETED and calls update. restore(Category) sets it back to NOT_DELETED and updates. I go through the entity and update() rather than running raw UPDATE SQL on getDatabase(). greenDAO probably keeps loaded entities in an identity scope, so a raw statement would leave cached Category objects holding a stale order index. The next read of the same id could then hand back an object that still looks live. Going through update keeps the object the caller holds and the row in step. update also runs bindValues, so the value travels through the same slot 5 binding as any other write.

markDeletedByCreateDate(String) covers the common case of hiding one day's history. It loads the live entries for that date with loadActiveByCreateDate and sets DELETED on each. It writes them back with updateInTx, so the whole day flips in one transaction rather than one commit per row. When the list is empty it skips the transaction entirely. It returns the number of entries it changed. Entries that were already deleted are not touched and not counted, because the load only returns live ones.

Here is an example. A stored entry has id 7, name "2024-05-01" and order index 0, and a second entry with id 9 has the same date and order index 0. Today, loadActiveByCreateDate cannot be called because it does not exist. A caller wanting to hide the day must query with eq(0) and eq on CreateDate itself, then call setOrderIndex with a number of its own choosing on each entry and update each one. With the new methods, markDeletedByCreateDate("2024-05-01") returns 2. Both rows then hold 1 in IS_DELETE, and loadActiveByCreateDate("2024-05-01") returns an empty list. Calling markDeletedByCreateDate again on the same date returns 0 and does not open a transaction.

Restoring follows the same path. After restore on the entity with id 7, bindValues writes 0 into slot 5. The entry shows up again in loadActive, still ordered by id ahead of any entry with a larger id. countActive goes from 0 to 1 for the whole table if those two were the only rows.

There are edge cases to note. markDeleted and restore need an entity that already has a key, the same requirement hasKey expresses. greenDAO's update probably refuses an entity without an id, and I let that failure surface rather than inventing a silent insert. CREATE_DATE is NOT NULL, so a null date cannot match any stored row. I leave null handling to the query builder and do not add a special case. The entity passed to markDeleted is changed in place, and that is intended: the caller's object reflects what was stored.

I considered putting these helpers in the history code that already builds the eq(0) queries. I keep them here instead, because the column and its meaning belong to this table's mapping. The DAO is also the one place that knows IS_DELETE is reached through the order index. None of the existing members change. TABLENAME, the Properties constants, the constructors, createTable, dropTable and both bindValues overloads behave exactly as before. Callers that query Properties directly keep working untouched, and nothing changes in the schema or in what is stored for existing rows.

The only new import is java.util.List, which the list methods return. Everything else comes from AbstractDao itself: queryBuilder, update, updateInTx. The query conditions use Property.eq, which the history code already calls on these same properties.

Tests should pin down a few things. After markDeleted, the row reads back with order index 1, and isDeleted reports true. After restore, the row reads back with 0. loadActive and loadActiveByCreateDate exclude rows holding any non-zero value, and they return rows in ascending id order. markDeletedByCreateDate returns the count of live rows it changed, leaves rows of other dates alone, and returns 0 on a second call. countActive matches the size of loadActive.

@@ -21,6 +21,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class HistoryDao extends AbstractDao<Category, Long> {
 
     /**
@@ -51,6 +53,18 @@
      * agreement.
      */
     public static final String TABLENAME = "HISTORY_DAO";
+
+    /**
+     * Value of the IS_DELETE column for a history entry that is still shown. Queries that list
+     * live entries compare against this value, so it has to stay 0 for existing rows to match.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value written to the IS_DELETE column when an entry is marked deleted. The row stays in the
+     * table, so the entry can be restored by writing NOT_DELETED back.
+     */
+    public static final int DELETED = 1;
 
     /**
      * Properties of entity Category.<br/>
@@ -89,6 +103,8 @@
 
         /**
          * Is_delete has the primitive int type and maps to getOrderIndex and setOrderIndex.
+         * It holds NOT_DELETED for a live entry; any other value, DELETED when written through
+         * this DAO, marks the entry as deleted.
          */
         public final static Property Is_delete = new Property(4, Integer.TYPE, "is_delete", false, "IS_DELETE");
         public final static Property Content = new Property(5, String.class, "content", false, "CONTENT");
@@ -161,7 +177,8 @@
         if (iconPath != null) {
             stmt.bindString(4, iconPath);
         }
-        // The order index goes to slot 5, the IS_DELETE column.
+        // The order index goes to slot 5, the IS_DELETE column, so NOT_DELETED or DELETED
+        // normally ends up there.
         stmt.bindLong(5, entity.getOrderIndex());
         labelFor("iuhimkqfl", false, 0.03636483010558955d);
  
@@ -266,6 +283,37 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Tells whether an entry is marked deleted, that is whether its IS_DELETE value is anything
+     * other than NOT_DELETED.
+     */
+    public static boolean isDeleted(Category entity) {
+        return entity.getOrderIndex() != NOT_DELETED;
+    }
+
+    /** Loads every entry that is not marked deleted, in ascending id order. */
+    public List<Category> loadActive() {
+        return queryBuilder()
+                .where(Properties.Is_delete.eq(NOT_DELETED))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Loads the entries of one CREATE_DATE that are not marked deleted, in ascending id order. */
+    public List<Category> loadActiveByCreateDate(String createDate) {
+        return queryBuilder()
+                .where(Properties.Is_delete.eq(NOT_DELETED), Properties.CreateDate.eq(createDate))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the entries that are not marked deleted without loading them. */
+    public long countActive() {
+        return queryBuilder()
+                .where(Properties.Is_delete.eq(NOT_DELETED))
+                .count();
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
@@ -279,4 +327,37 @@
         entity.attach(daoSession);
     }
 
+    /**
+     * Marks one stored entry deleted by writing DELETED into its IS_DELETE column. The entity must
+     * already have a key; it is changed in place and the row stays in the table.
+     */
+    public void markDeleted(Category entity) {
+        entity.setOrderIndex(DELETED);
+        update(entity);
+    }
+
+    /**
+     * Clears the deleted mark of one stored entry by writing NOT_DELETED back, so it is listed
+     * again. The entity must already have a key.
+     */
+    public void restore(Category entity) {
+        entity.setOrderIndex(NOT_DELETED);
+        update(entity);
+    }
+
+    /**
+     * Marks every live entry of one CREATE_DATE deleted in a single transaction and returns how
+     * many entries were changed. Entries that are already deleted are left alone.
+     */
+    public int markDeletedByCreateDate(String createDate) {
+        List<Category> entries = loadActiveByCreateDate(createDate);
+        for (Category entry : entries) {
+            entry.setOrderIndex(DELETED);
+        }
+        if (!entries.isEmpty()) {
+            updateInTx(entries);
+        }
+        return entries.size();
+    }
+
 }
